When the QR code screen saves a section it returns RESULT_OK with an empty Intent. The caller learns that something was saved, but not which section it was, which QR code type was stored, or whether the section now counts as complete. It therefore has to reload from the database to update its display. The saved result should carry the section's ID, the stored type and the completion state, so a list can refresh just that entry. Existing callers that only check the result code must keep working, and the ID extra they pass in must keep its key.

Today the activity reads the section ID from the literal "secaoID" extra and loads the record with SugarRecord.findById. qrCodeSalvar then copies the radio position and the three texts into the record and sets completo to true whenever radioButton2 is not checked. It saves, calls setResult(RESULT_OK, new Intent()) and finishes. The comment above that call says so: the empty Intent only signals that a save happened. Whoever opened the screen knows nothing about what changed. The program starts this activity from DialogActionListener with an Intent it builds itself, so the caller probably holds only the ID it sent and has to query again for the new state.

What I want is a result that describes the save. It should hold the section ID, the stored type (the same selectedRadioButton value written into the record) and the same boolean passed to setCompleto. I will compute that boolean once, into a local completo, and pass it both to section.setCompleto and to the result. That way the record and the result can never disagree. The stored type already sits in selectedRadioButton, so I reuse it rather than asking the RadioGroup again.

For the ID I read getIntent().getLongExtra with the same key and fallback as onCreate. The alternative is to ask the record for its ID. That would mean calling a SugarRecord accessor this class does not use yet. The incoming extra is already the value the caller used to choose the section, so echoing it back is both simpler and exactly what a caller expects to match against.

The extra keys should not be string literals scattered across two methods and a caller. I will give the activity public constants for the incoming/outgoing ID key, the type key and the completion key. The ID constant keeps the value "secaoID", so the Intent DialogActionListener builds today still reaches onCreate unchanged. onCreate switches to the constant, but the lookup it performs is identical. I leave the comment above that lookup as it is, since it still describes the 'secaoID' key and the -1 fallback correctly.

Compatibility is the main edge to watch. The result code stays RESULT_OK and finish() still follows. A caller that ignores the data Intent sees no difference. One that reads it now finds three extras instead of none. The discard path in onBackPressed goes through super.onBackPressed and sets no result, so it keeps the default cancelled result and gets no extras. That is right, because nothing was stored. The save button in the unsaved-changes dialog goes through qrCodeSalvar, so it returns the same extras as the form's own save button. The type extra can be -1 when nothing is checked, as the existing comment in qrCodeSalvar explains. I pass it through as is, since that is what was written to the record. The header comment that says the method "finishes with RESULT_OK" needs widening to mention the extras.

Take a section opened with secaoID 12 where the user checks the radio button at child index 3, which is not radioButton2. Today the caller receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK with secaoID 12, a type of 3 and completo true. If the user checks radioButton2 instead, the type is that button's child index and completo is false, just as the record gets.

A test should start the activity with a known secaoID, check a button, tap save and assert three things. The result code must be RESULT_OK. The three extras must equal the ID sent, the checked child's index and the negation of radioButton2's state. The completion extra must match what was persisted. A second case should pick discard in the back dialog and assert that no result Intent with these extras arrives.

Beyond the constants, onCreate, the save method and the header comment, nothing else in the class changes. Listeners, the binding chain and the dialog wiring stay as they are.

@@ -2,7 +2,8 @@
  * Edits the QR code settings of one Secao record. onCreate binds the form, loads the record whose
  * ID arrives in the 'secaoID' extra and fills the radio group and three text fields from it. It
  * also wires listeners that set hasUnsavedChanges. qrCodeSalvar copies the form back into the
- * record, saves it and finishes with RESULT_OK. onBackPressed, also reached from the toolbar's
+ * record, saves it and finishes with RESULT_OK, returning the section ID, the stored QR code type
+ * and the completion state as extras. onBackPressed, also reached from the toolbar's
  * navigation icon, asks whether to discard or save whenever hasUnsavedChanges is true.
  */
 package com.melbenia.resumecv.QRCode;
@@ -32,6 +33,19 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class QRCodeActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the ID of the Secao to edit; the same key carries the ID back in the
+     * result of a save.
+     */
+    public static final String EXTRA_SECAO_ID = "secaoID";
+    /**
+     * Result extra holding the QR code type that qrCodeSalvar stored, -1 when nothing was checked.
+     */
+    public static final String EXTRA_QR_CODE_TYPE = "qrCodeType";
+    /**
+     * Result extra holding whether qrCodeSalvar marked the section as complete.
+     */
+    public static final String EXTRA_COMPLETO = "completo";
     public QRCodeBinding binding;
     /**
      * The record being edited; qrCodeSalvar writes the radio selection and all three texts into it
@@ -141,7 +155,7 @@
 
         // A missing 'secaoID' extra falls back to -1, which is then passed to SugarRecord.findById
         // as the lookup ID.
-        section = SugarRecord.findById(Secao.class, Long.valueOf(getIntent().getLongExtra("secaoID", -1L)));
+        section = SugarRecord.findById(Secao.class, Long.valueOf(getIntent().getLongExtra(EXTRA_SECAO_ID, -1L)));
 
         System.out.println("qr code type: " + section.getQrCodeType());
 
@@ -196,10 +210,16 @@
         section.setQrCodeText2(binding.editText2.getText().toString());
         section.setQrCodeText3(binding.editText3.getText().toString());
         // The section counts as complete whenever radioButton2 is not checked.
-        section.setCompleto(!binding.radioButton2.isChecked());
+        boolean completo = !binding.radioButton2.isChecked();
+        section.setCompleto(completo);
         section.salvar();
-        // An empty Intent with RESULT_OK tells the caller that the section was saved.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK tells the caller that the section was saved; the extras describe what was
+        // stored, so the caller can refresh that one section without loading it again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SECAO_ID, getIntent().getLongExtra(EXTRA_SECAO_ID, -1L));
+        result.putExtra(EXTRA_QR_CODE_TYPE, selectedRadioButton);
+        result.putExtra(EXTRA_COMPLETO, completo);
+        setResult(RESULT_OK, result);
         finish();
     }
 
